A NestedStateEvent is meant to tell listeners which children of a BeanContext were added, removed, selected or deselected. It does this unreliably. The event keeps the caller's array itself, so whatever happens to that array after the event is built, or whatever one listener writes into the array from getChildren, changes what later listeners see. isChild also answers false for every object, even for a child the event lists. The event should hold a fixed view of the children it was built with, and isChild should report correctly whether a given object is one of them.

Each of the four factories, childrenAdded, childrenRemoved, childrenSelected and childrenDeselected, builds an event on the BeanContext and assigns the incoming children array straight to ivChildren. The comment in childrenAdded says so: the caller's array is stored and not copied, so later changes to it show through getChildren. getChildren then returns that same field. Every party holding a reference, the creator and every listener, is therefore reading and writing one shared array.

That is wrong for an event. An event records what happened at one moment. UFManager builds these events from an array of target children. If that array is reused or refilled after the event is created, for example by a later add or remove, any listener that is still holding the event sees the new contents under the old type name. Listeners such as the console launcher call getChildren and walk the result. A listener that sorts, trims or nulls out entries in that array also changes what every listener delivered after it receives.

The second half of the problem is isChild. It is documented as always returning false and it does exactly that. For an event whose whole job is to name a set of children, asking "is this object one of them?" should answer from ivChildren. At present a listener that uses isChild to filter events for a particular bean never matches anything.

The two problems belong together. isChild answers from the stored array. If that array is aliased, isChild for the same object can change from true to false between two calls while the event is being delivered. A correct membership test needs a stable snapshot behind it. So I am taking the snapshot and the membership test as one goal: the event reports a fixed set of children and answers questions about that set consistently.

To take the snapshot, I copy the array when the event is built and copy it again when it is handed out. Copying only on construction protects against the creator. It does not protect against a listener that writes into the array it got from getChildren. Copying only in getChildren leaves the creator's later writes visible. Both directions have to be covered. The arrays are the children of one change and usually short, so a copy per getChildren call costs little.

I copy with clone rather than by allocating a new Object[] and using System.arraycopy. clone keeps the runtime component type. If a caller passes a String[] or some bean-typed array, getChildren today returns that same runtime type. A caller that casts the result back to its specific array type keeps working. A fresh Object[] would break such a cast with a ClassCastException, which would be a visible change that nobody asked for.

A null children array must stay null. Today a factory given null stores null and getChildren returns null. Callers may test for that, so the copy helper passes null through unchanged. isChild treats a null array as "no children" and answers false.

The four factories differ only in the type name they set, as the class comment states. Rather than add the copy line to four places, I move the common body into one private static builder that takes the BeanContext, the array and the type name. Each public factory becomes a single call with its own literal, "Added", "Removed", "Selected" or "Deselected". The names, signatures and return types of the public factories stay as they are, so the calls to childrenAdded and childrenRemoved in UFManager compile and behave as before. The only difference is that the event no longer aliases their array. The builder keeps the existing order: construct on the context, store the children, then call setBeanContext and setTypeName. If those setters have side effects, they see the same sequence.

For isChild I match an entry when it is the same instance as the argument or when the argument equals it. Identity alone would miss beans that override equals to describe logical sameness. Testing identity first keeps the common case cheap and handles entries whose equals is odd. A null argument returns false immediately. Children of a context are not null in practice, and answering true for null because an array happens to hold a null slot would be surprising. Null entries inside the array are handled safely: the comparison calls equals on the non-null argument, never on the entry, so a null slot is simply not a match.

I considered leaving isChild unchanged and fixing only the aliasing. But the method comment presents the constant false as a property of the event. Given that ChildStateEvent exposes isChild, it is probably meant as the membership query that subclasses answer. A nested event that names its children yet disowns all of them is a logic gap, not a design choice worth keeping. setPropagationID, getPropagationID and isPropagated stay as they are, because the event really is not propagated.

Several comments become false and must be corrected. The class Javadoc says the factories differ only in type name, which is still true, but it should also say that the children are copied at creation, that getChildren returns a copy, and that isChild answers from that copy. The comment in childrenAdded about storing the caller's array goes away with the body it describes. getChildren's Javadoc should say that each call returns a fresh copy and that null comes back when no array was given. isChild gets a real description in place of "Always false".

Concrete values show the difference. Suppose UFManager passes an array holding beans a and b to childrenAdded and then stores c into slot 0 before a listener runs. Today getChildren()[0] is c, isChild(a) is false and isChild(c) is false. With the change, getChildren()[0] is a, isChild(a) is true, isChild(b) is true and isChild(c) is false. A second case: a listener receives the event, calls getChildren, and sets element 1 to null. Today the next listener sees null in slot 1. After the change the next listener still sees b, because the first listener only altered its own copy.

Tests should pin down several things. Mutating the source array after any of the four factories leaves getChildren unchanged. Mutating an array returned by getChildren leaves a second getChildren call unchanged. A null source array yields null from getChildren and false from isChild. isChild is true for a listed instance, true for an equal but distinct object, false for an unlisted object and false for null. The runtime class of the returned array matches the one passed in. getTypeName, or whatever accessor ChildStateEvent offers, should still report the same four names, and deliver should still reach nestedStateChanged with the event itself.

@@ -2,9 +2,11 @@
 
 /**
  * Event describing a change to a list of children of a BeanContext. The four factories differ only
- * in the type name they set: "Added", "Removed", "Selected" or "Deselected". Such an event is
- * never propagated: isPropagated is always false, getPropagationID always null, and
- * setPropagationID ignores its argument.
+ * in the type name they set: "Added", "Removed", "Selected" or "Deselected". Each factory keeps
+ * its own copy of the children array, so later changes to the caller's array do not alter the
+ * event, and getChildren hands out a fresh copy on every call. isChild reports whether an object
+ * is among those children. Such an event is never propagated: isPropagated is always false,
+ * getPropagationID always null, and setPropagationID ignores its argument.
  */
 public class NestedStateEvent extends ChildStateEvent
 {
@@ -30,17 +32,7 @@
      */
     public static NestedStateEvent childrenAdded( BeanContext bc, Object[] children )
     {
-        NestedStateEvent nse = null;
-
-        nse = new NestedStateEvent( bc );
-
-        // The caller's array is stored, not copied, so later changes to it show through
-        // getChildren. A null array is kept as null.
-        nse.ivChildren = children;
-        nse.setBeanContext( bc );
-        nse.setTypeName( "Added" );
-
-        return nse;
+        return create( bc, children, "Added" );
     }
 
     /**
@@ -53,15 +45,7 @@
      */
     public static NestedStateEvent childrenRemoved( BeanContext bc, Object[] children )
     {
-        NestedStateEvent nse = null;
-
-        nse = new NestedStateEvent( bc );
-
-        nse.ivChildren = children;
-        nse.setBeanContext( bc );
-        nse.setTypeName( "Removed" );
-
-        return nse;
+        return create( bc, children, "Removed" );
     }
 
     /**
@@ -74,15 +58,7 @@
      */
     public static NestedStateEvent childrenSelected( BeanContext bc, Object[] children )
     {
-        NestedStateEvent nse = null;
-
-        nse = new NestedStateEvent( bc );
-
-        nse.ivChildren = children;
-        nse.setBeanContext( bc );
-        nse.setTypeName( "Selected" );
-
-        return nse;
+        return create( bc, children, "Selected" );
     }
 
     /**
@@ -95,25 +71,58 @@
      */
     public static NestedStateEvent childrenDeselected( BeanContext bc, Object[] children )
     {
+        return create( bc, children, "Deselected" );
+    }
+
+    /**
+     * Builds a NestedStateEvent of the given type holding
+     * a private copy of the children.
+     *
+     * @param bc BeanContext that originate this action
+     * @param children Vetoable children changed
+     * @param typeName Type name of the event
+     */
+    private static NestedStateEvent create( BeanContext bc, Object[] children, String typeName )
+    {
         NestedStateEvent nse = null;
 
         nse = new NestedStateEvent( bc );
 
-        nse.ivChildren = children;
+        // Keep a snapshot so that later changes to the caller's array do not
+        // alter what this event reports. A null array is kept as null.
+        nse.ivChildren = copyOf( children );
         nse.setBeanContext( bc );
-        nse.setTypeName( "Deselected" );
+        nse.setTypeName( typeName );
 
         return nse;
     }
 
     /**
-     * Get the list of vetoable children changed.
+     * Copies an array of children, keeping its runtime type.
      *
-     * @return Array of vetoable children
+     * @param children Array to copy, may be null
+     * @return Copy of the array, or null if children is null
+     */
+    private static Object[] copyOf( Object[] children )
+    {
+        if ( children == null )
+        {
+            return null;
+        }
+
+        return (Object[]) children.clone();
+    }
+
+    /**
+     * Get the list of vetoable children changed. A fresh copy is returned
+     * on each call, so changing it affects neither this event nor other
+     * listeners.
+     *
+     * @return Array of vetoable children, or null if none were given
      */
     public Object[] getChildren()
     {
-        return ivChildren;
+        return copyOf( ivChildren );
     }
 
     /**
@@ -126,10 +135,31 @@
     }
 
     /**
-     * Always false, whatever child is passed.
+     * Tells whether the given object is one of the children this event
+     * reports. An entry matches when it is the same instance as child or
+     * when child equals it. A null child, or an event without children,
+     * gives false.
+     *
+     * @param child Object to look for
+     * @return true if child is among the changed children
      */
     public boolean isChild( Object child )
     {
+        if ( ( child == null ) || ( ivChildren == null ) )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < ivChildren.length; i++ )
+        {
+            Object current = ivChildren[ i ];
+
+            if ( ( current == child ) || child.equals( current ) )
+            {
+                return true;
+            }
+        }
+
         return false;
     }
 
